The group chat test only proves that a text typed in a room reaches the two other members. Nothing covers a member writing back, a room message arriving while the room is closed, or a picture or voice message sent to a room, so a reply filed under the wrong conversation would go unnoticed. Extend the chat job tests so rooms are exercised in both directions, including unread counts, sender names and attachments to every member, and check that the sender keeps one copy of a message however many members receive it. All existing checks must stay.

The group test drives a room in one direction only. It picks two friends, confirms, opens the room, sends a text beginning with 大家好, and then loops over the peers `haifeng` and `amu` to see that each receives the Base64 text with the right `roomId`. After that it moves on to the member screen. No peer ever writes into the room, although the two peers are already connected and could do so.

That matters because a room message and a one-to-one message come from the same people. The file already shows how they are kept apart: a one-to-one conversation row has an id such as "1_1001", while the room's row is "2_" plus the room id. A receiver that looks only at the sender would put a room reply from 1002 under "1_1002", and the tests as they stand have nothing to say about it.

The sending side has a gap too. A message to a room goes out once per member, so there is a natural mistake to make: saving the sender's own copy inside that same loop. Suppose the text is "大家好 5" and both members get it. The present lines pass whether the local database holds one row or two for that text from 1001. With the new count, one row passes, and two rows fail with an expected 1 against an actual 2.

I want three new cases rather than one longer group test. The existing one already goes through creation, sending, the member grid and leaving, and a failure in a reply would hide everything after it. Separate cases for replies in the open room, messages with the room closed, and attachments sent to the room each fail for their own reason.

To split them I need to create a room in four places instead of one, so the picker steps move into `createRoom`. The assertions in those steps go with them: two friends listed, no empty name, `objectType` "2", and the default room name 多人聊天. They are then checked every time a room is made. It returns the `Intent` rather than just the id, because the existing test should keep opening the room from exactly what the picker started.

The picture and voice steps are the other large pieces. The one-to-one test writes a JPEG, registers `Gallery` and answers the pick; the voice part presses the record button, writes twelve bytes at `mediaFilePath` and releases after 2100 ms. Copying forty lines into a group case would be poor, so these become `pickPicture` and `holdToRecord`. The waits before a send stay with the callers, since how long to wait depends on what was sent just before.

`holdToRecord` also serves the failure case, where the button is held but the recorder leaves no file. Passing null for the recorded bytes means that nothing is written and `mediaFilePath` is not touched, which is what that test does now. The release comes after the same 2100 ms sleep in both uses, so the successful and the failing voice message still go through the same gesture.

For open-room replies, each member writes in turn and I wait for one reply to show before the next is sent, so the last row is always the one under test. The row must carry the sender's name and the text. In a room the name is the only thing that tells members apart, so I take it from the stored friend rather than fixing a literal for 1003. I also require a single stored row with the room's id, and no "1_1002" or "1_1003" conversation at the end.

Take room "77" and a reply "收到0 5" from 1002. If the app filed it as a private chat, the present tests would stay green because they never send it. Under the new case the wait on the open list would run out, or, if the text was shown there anyway, the row lookup with `roomId` "77" or the check that "1_1002" is absent would fail.

The wait on the last row needs care. The present lambda in the one-to-one test reads `getItem(getCount() - 1)`, which is harmless there because messages have already been sent. In a fresh room the count may be 0, which asks for item -1, and there might be no adapter yet. `lastShown` returns null in both situations, so the wait simply continues. For a list with rows it returns the same content as before, so I use it in the one-to-one wait as well.

With the room closed, the conversation list is where the user notices a message. I follow the one-to-one list test: wait for the row, then check name, last message and a badge of "2". The first message is awaited before the second is sent, because they come from two different sockets and their order would otherwise be open. The condition "row is present and has this last message" is now needed three times, so it becomes `lists`, and the one-to-one test uses it too.

Opening the row then has to lead to the room and not to a person, so the started intent must have `objectType` "2" and the room id, and the stored row must be marked read with "t". I open the screen from that intent and check that both messages are there in order. This covers what a user does after seeing the badge, and would catch messages that were counted but not stored under the room.

For attachments I check that both members receive type "3" and then type "2", each tagged with the room id and with a non-empty path. Fetching the uploaded picture back is already covered in the one-to-one test, so I do not repeat it. Once everyone has their copy, I look for exactly one own row of each type, waiting first for the row to exist because it may be saved after the socket send.

Some of this rests on app behaviour that I infer from the one-to-one cases: that the room's row shows the room name, that its last message is the bare text, and that the unread count works alike for both kinds. Those are probably so, since the same list and row views serve both, but they have to be confirmed by running the new cases. If one fails, I would look at the app first before bending the assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat features end to end under Robolectric against the backend: the conversation list,
- * one-to-one chat with text, expression, picture and voice, group rooms, chats arriving with no
+ * one-to-one chat with text, expression, picture and voice, group rooms with text, picture and
+ * voice to every member and replies from them (room open and closed), chats arriving with no
  * screen open, and park push messages with the polling MessageService. The app is logged in as a
  * fixed test account through JobsTesting.login and connected with ChatTesting.connect.
  * ChatTesting.Peer objects play the other users on the socket: they send chats and wait for what
@@ -105,6 +106,9 @@
 	 */
 	private final BaseDao dao = new BaseDaoImpl(app());
 
+	/** Twelve bytes standing for a recorded voice file. */
+	private static final byte[] VOICE = { 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4' };
+
 	@BeforeClass
 	public static void startBackend() {
 		// Started once for the class; each test then logs in as one of the fixed tester accounts.
@@ -138,7 +142,7 @@
 		friend.sendText("1002", "0", last);
 
 		// OctReceiver stores both and its "acvtion" broadcast refreshes the list
-		until(15000, 50, () -> position(lv, "1_1001") >= 0 && last.equals(((ChatListInfo) lv.getAdapter().getItem(position(lv, "1_1001"))).lastMessage));
+		until(15000, 50, () -> lists(lv, "1_1001", last));
 		int at = position(lv, "1_1001");
 		View row = lv.getAdapter().getView(at, null, lv);
 		assertEquals("晴天", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -221,22 +225,7 @@
 
 		// a picture from the gallery: uploaded, then its path goes through the socket
 		Thread.sleep(3100); // the screen refuses a second send within 3 s
-		// button5 starts the gallery pick whose intent is answered below.
-		chat.findViewById(R.id.button5).performClick();
-		Intent gallery = shadowOf(chat).getNextStartedActivity();
-		File file = new File(app().getCacheDir(), "photo.jpg");
-		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		// A small solid-colour JPEG is written to the cache, so the upload has real image bytes.
-		picture.eraseColor(0xff43a047);
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// Gallery.path is set before the provider is created under "media", the authority of the
-		// URI the gallery result returns.
-		Gallery.path = file.getPath();
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pickPicture(chat);
 		// attachmentType "3" marks the picture message; its result carries the attachmentPath
 		// where the backend stored the upload.
 		JSONObject sent = friend.next("attachmentType", "3", 15000);
@@ -250,22 +239,7 @@
 
 		// a voice message, recorded while the button is held
 		Thread.sleep(1100);
-		// btnAudio switches the input to the hold-to-record button btnSendAudio.
-		chat.findViewById(R.id.btnAudio).performClick();
-		Button hold = (Button) chat.findViewById(R.id.btnSendAudio);
-		long t = SystemClock.uptimeMillis();
-		hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// mediaFilePath is private and is read only after the press, when the recording path has
-		// been chosen.
-		Field recording = ShowChatDetailActivity.class.getDeclaredField("mediaFilePath");
-		recording.setAccessible(true);
-		FileOutputStream voice = new FileOutputStream((String) recording.get(chat)); // what the microphone records
-		// Twelve bytes are written to that path, so the voice upload has content.
-		voice.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4' });
-		voice.close();
-		Thread.sleep(2100);
-		// The press is released 2100 ms after it began, matching the sleep.
-		hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 10, 10, 0));
+		holdToRecord(chat, VOICE);
 		// attachmentType "2" marks the voice message.
 		assertNotNull(friend.next("attachmentType", "2", 15000));
 
@@ -276,7 +250,7 @@
 		friend.sendText("1001", "0", reply);
 		// Waits until the last item of the open screen's list is the reply, which shows incoming
 		// chats reach a screen that is already showing.
-		until(15000, 50, () -> reply.equals(((ChatInfo) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1)).getContent()));
+		until(15000, 50, () -> reply.equals(lastShown(lv)));
 		View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		assertEquals("海风", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
 		assertEquals(reply, ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
@@ -293,35 +267,19 @@
 		ChatTesting.Peer haifeng = new ChatTesting.Peer("1002");
 		ChatTesting.Peer amu = new ChatTesting.Peer("1003");
 
-		AddToGroupChatActivity pick = Robolectric.buildActivity(AddToGroupChatActivity.class).setup().get();
-		ListView friends = (ListView) pick.findViewById(R.id.list_view);
-		// tester1's friends here are 1002 and the 1003 added by befriend; both are selected below.
-		assertEquals(2, friends.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			View friendRow = friends.getAdapter().getView(i, null, friends);
-			assertFalse(((TextView) friendRow.findViewById(R.id.name)).getText().toString().isEmpty()); // no remark: the nickname
-			friends.performItemClick(friendRow, i, i);
-		}
-		// Confirming asks the server to create the room; the room screen starts only once that
-		// call returns, hence the wait.
-		pick.findViewById(R.id.top_right_layout).performClick();
-		until(15000, 50, () -> shadowOf(pick).peekNextStartedActivity() != null);
-		Intent room = shadowOf(pick).getNextStartedActivity();
-		// objectType "2" marks a group chat; the room id comes back from the server.
-		assertEquals("2", room.getStringExtra("objectType"));
+		Intent room = createRoom();
 		String roomId = room.getStringExtra("objectId");
-		// A new room is stored locally under the default room name.
-		assertEquals("多人聊天", ((ChatRoomInfo) dao.load(ChatRoomInfo.class, roomId)).getRoomName());
 
 		ShowChatDetailActivity chat = Robolectric.buildActivity(ShowChatDetailActivity.class, room).setup().get();
 		String text = "大家好 " + System.nanoTime();
 		((EditText) chat.findViewById(R.id.txtMessage)).setText(text);
 		chat.findViewById(R.id.btnSend).performClick();
-		for (ChatTesting.Peer member : new ChatTesting.Peer[] { haifeng, amu }) {
-			// Each of the other two members receives the Base64 text tagged with this room's id.
-			JSONObject got = member.next("chatContent", base64(text), 10000);
-			assertEquals(roomId, got.getJSONObject("result").getString("roomId"));
-		}
+		// Each of the other two members receives the Base64 text tagged with this room's id.
+		eachGets(10000, roomId, "chatContent", base64(text), haifeng, amu);
+		// One message went out per member, but the sender keeps a single copy, and the room's
+		// conversation row carries it.
+		assertEquals(1, dao.queryEnittyByWhere(ChatInfo.class, "content=? and senderId=?", new String[] { text, "1001" }).size());
+		assertEquals(text, ((ChatListInfo) dao.load(ChatListInfo.class, "2_" + roomId)).lastMessage);
 
 		Intent more = new Intent(app(), GroupChatMoreActivity.class).putExtra("roomId", roomId);
 		GroupChatMoreActivity manage = Robolectric.buildActivity(GroupChatMoreActivity.class, more).setup().get();
@@ -338,6 +296,107 @@
 		assertNull(dao.load(ChatListInfo.class, "2_" + roomId));
 		ApplicationContext.getInstance().setCurrentUser(null); // logged out: leaving is not sent, and does not crash
 		Robolectric.buildActivity(GroupChatMoreActivity.class, more).setup().get().findViewById(R.id.button1).performClick();
+		haifeng.close();
+		amu.close();
+	}
+
+	@Test
+	public void repliesFromGroupMembersShowInTheOpenRoomAndNotInTheirOwnChats() throws Exception {
+		befriend("tester3@mail.example", "1003", "tester1@mail.example", "1001");
+		login("tester1@mail.example");
+		ChatTesting.connect();
+		String[] ids = { "1002", "1003" };
+		ChatTesting.Peer[] members = { new ChatTesting.Peer(ids[0]), new ChatTesting.Peer(ids[1]) };
+		String roomId = createRoom().getStringExtra("objectId");
+		ListView lv = (ListView) openChat("2", roomId).findViewById(R.id.listview);
+
+		for (int i = 0; i < members.length; i++) {
+			String name = ((GoodFriendInfo) dao.load(GoodFriendInfo.class, ids[i])).getNickName();
+			String reply = "收到" + i + " " + System.nanoTime();
+			members[i].sendText("1001", roomId, reply);
+			// Each reply is awaited before the next is sent, so the last row is the one checked.
+			until(15000, 50, () -> reply.equals(lastShown(lv)));
+			View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+			// The name is what tells the members of a room apart.
+			assertEquals(name, ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+			assertEquals(reply, ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+			assertEquals(1, dao.queryEnittyByWhere(ChatInfo.class, "content=? and roomId=?", new String[] { reply, roomId }).size());
+		}
+		for (int i = 0; i < members.length; i++) {
+			// A reply in the room starts no one-to-one conversation with its sender.
+			assertNull(dao.load(ChatListInfo.class, "1_" + ids[i]));
+			members[i].close();
+		}
+	}
+
+	@Test
+	public void groupMessagesWithTheRoomClosedCountAsUnreadInTheRoomsConversation() throws Exception {
+		befriend("tester3@mail.example", "1003", "tester1@mail.example", "1001");
+		login("tester1@mail.example");
+		ChatTesting.connect();
+		ChatTesting.Peer haifeng = new ChatTesting.Peer("1002");
+		ChatTesting.Peer amu = new ChatTesting.Peer("1003");
+		String roomId = createRoom().getStringExtra("objectId"); // the room screen itself is not opened yet
+		String id = "2_" + roomId;
+		ShowChatListActivity list = Robolectric.buildActivity(ShowChatListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.sliding_delete_lv);
+
+		// The two come over different sockets, so the first is awaited to fix their order.
+		String first = "几点集合 " + System.nanoTime();
+		haifeng.sendText("1001", roomId, first);
+		until(15000, 50, () -> lists(lv, id, first));
+		String last = "九点 " + System.nanoTime();
+		amu.sendText("1001", roomId, last);
+		until(15000, 50, () -> lists(lv, id, last));
+
+		int at = position(lv, id);
+		View row = lv.getAdapter().getView(at, null, lv);
+		// One row for the room, under the room's name, counting the messages of both members.
+		assertEquals("多人聊天", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals(last, ((TextView) row.findViewById(R.id.message)).getText().toString());
+		assertEquals("2", ((TextView) row.findViewById(R.id.message_number)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.message_number).getVisibility());
+
+		layout(lv, 800);
+		lv.performItemClick(lv.getChildAt(at), at, at);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(roomId, open.getStringExtra("objectId"));
+		assertEquals("2", open.getStringExtra("objectType"));
+		assertEquals("t", ((ChatListInfo) dao.load(ChatListInfo.class, id)).isread);
+		// The room opened from the list shows both messages in the order they were sent.
+		ListView shown = (ListView) Robolectric.buildActivity(ShowChatDetailActivity.class, open).setup().get().findViewById(R.id.listview);
+		assertEquals(last, lastShown(shown));
+		assertEquals(first, ((ChatInfo) shown.getAdapter().getItem(shown.getAdapter().getCount() - 2)).getContent());
+		haifeng.close();
+		amu.close();
+	}
+
+	@Test
+	public void picturesAndVoiceSentToAGroupReachEveryMemberAndAreKeptOnce() throws Exception {
+		befriend("tester3@mail.example", "1003", "tester1@mail.example", "1001");
+		login("tester1@mail.example");
+		ChatTesting.connect();
+		ChatTesting.Peer haifeng = new ChatTesting.Peer("1002");
+		ChatTesting.Peer amu = new ChatTesting.Peer("1003");
+		String roomId = createRoom().getStringExtra("objectId");
+		ShowChatDetailActivity chat = openChat("2", roomId);
+
+		pickPicture(chat);
+		for (JSONObject got : eachGets(15000, roomId, "attachmentType", "3", haifeng, amu)) {
+			assertFalse(got.getString("attachmentPath").isEmpty());
+		}
+		Thread.sleep(3100); // the screen refuses a second send within 3 s
+		holdToRecord(chat, VOICE);
+		for (JSONObject got : eachGets(15000, roomId, "attachmentType", "2", haifeng, amu)) {
+			assertFalse(got.getString("attachmentPath").isEmpty());
+		}
+
+		// The sender has one picture and one voice message, not one for each member.
+		for (String type : new String[] { "3", "2" }) {
+			String[] own = { type, "1001" };
+			until(15000, 50, () -> dao.queryEnittyByWhere(ChatInfo.class, "attachmentType=? and senderId=?", own) != null);
+			assertEquals(1, dao.queryEnittyByWhere(ChatInfo.class, "attachmentType=? and senderId=?", own).size());
+		}
 		haifeng.close();
 		amu.close();
 	}
@@ -462,7 +521,7 @@
 		// a voice message: fetched into record/ before it is stored, though no chat screen is open
 		File sound = new File(app().getCacheDir(), "voice.3gp");
 		FileOutputStream out = new FileOutputStream(sound);
-		out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4' });
+		out.write(VOICE);
 		out.close();
 		// The voice file is uploaded directly with the app's HttpClientHelper; the "result" field
 		// of the JSON reply is the server path that the peer then sends.
@@ -521,12 +580,7 @@
 		// a voice message whose upload fails (the recorder left no file) is reported too
 		ShadowToast.reset();
 		Thread.sleep(1100);
-		again.findViewById(R.id.btnAudio).performClick();
-		Button hold = (Button) again.findViewById(R.id.btnSendAudio);
-		long t = SystemClock.uptimeMillis();
-		hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Thread.sleep(2100);
-		hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 10, 10, 0));
+		holdToRecord(again, null);
 		// This time nothing is written at mediaFilePath, unlike the successful voice send, so the
 		// upload fails and is reported.
 		until(15000, 50, () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -628,6 +682,94 @@
 		return -1;
 	}
 
+	/** Whether the conversation list has the conversation with this last message. */
+	private static boolean lists(ListView lv, String chatListId, String lastMessage) {
+		int at = position(lv, chatListId);
+		return at >= 0 && lastMessage.equals(((ChatListInfo) lv.getAdapter().getItem(at)).lastMessage);
+	}
+
+	/** The content of the last message on a chat screen, null while it shows none. */
+	private static String lastShown(ListView lv) {
+		int n = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		return n == 0 ? null : ((ChatInfo) lv.getAdapter().getItem(n - 1)).getContent();
+	}
+
+	/** Picks both friends of tester1 (1002, and 1003 from befriend) for a new room; returns the intent that opens it. */
+	private Intent createRoom() throws Exception {
+		AddToGroupChatActivity pick = Robolectric.buildActivity(AddToGroupChatActivity.class).setup().get();
+		ListView friends = (ListView) pick.findViewById(R.id.list_view);
+		assertEquals(2, friends.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View friendRow = friends.getAdapter().getView(i, null, friends);
+			assertFalse(((TextView) friendRow.findViewById(R.id.name)).getText().toString().isEmpty()); // no remark: the nickname
+			friends.performItemClick(friendRow, i, i);
+		}
+		// Confirming asks the server to create the room; the room screen starts only once that
+		// call returns, hence the wait.
+		pick.findViewById(R.id.top_right_layout).performClick();
+		until(15000, 50, () -> shadowOf(pick).peekNextStartedActivity() != null);
+		Intent room = shadowOf(pick).getNextStartedActivity();
+		// objectType "2" marks a group chat; the room id comes back from the server.
+		assertEquals("2", room.getStringExtra("objectType"));
+		// A new room is stored locally under the default room name.
+		assertEquals("多人聊天", ((ChatRoomInfo) dao.load(ChatRoomInfo.class, room.getStringExtra("objectId"))).getRoomName());
+		return room;
+	}
+
+	/** Waits until every member has the message, tagged with the room's id; returns the "result" each one got. */
+	private static List<JSONObject> eachGets(int millis, String roomId, String key, String value, ChatTesting.Peer... members)
+			throws Exception {
+		List<JSONObject> results = new ArrayList<JSONObject>();
+		for (ChatTesting.Peer member : members) {
+			JSONObject got = member.next(key, value, millis);
+			assertNotNull(got);
+			assertEquals(roomId, got.getJSONObject("result").getString("roomId"));
+			results.add(got.getJSONObject("result"));
+		}
+		return results;
+	}
+
+	/** Sends a picture from the gallery on the chat screen. */
+	private static void pickPicture(ShowChatDetailActivity chat) throws Exception {
+		// button5 starts the gallery pick whose intent is answered below.
+		chat.findViewById(R.id.button5).performClick();
+		Intent gallery = shadowOf(chat).getNextStartedActivity();
+		File file = new File(app().getCacheDir(), "photo.jpg");
+		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		// A small solid-colour JPEG is written to the cache, so the upload has real image bytes.
+		picture.eraseColor(0xff43a047);
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// Gallery.path is set before the provider is created under "media", the authority of the
+		// URI the gallery result returns.
+		Gallery.path = file.getPath();
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/** Holds the record button for 2100 ms; recorded is what the microphone leaves, null for no file at all. */
+	private static void holdToRecord(ShowChatDetailActivity chat, byte[] recorded) throws Exception {
+		// btnAudio switches the input to the hold-to-record button btnSendAudio.
+		chat.findViewById(R.id.btnAudio).performClick();
+		Button hold = (Button) chat.findViewById(R.id.btnSendAudio);
+		long t = SystemClock.uptimeMillis();
+		hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		if (recorded != null) {
+			// mediaFilePath is private and is read only after the press, when the recording path
+			// has been chosen.
+			Field recording = ShowChatDetailActivity.class.getDeclaredField("mediaFilePath");
+			recording.setAccessible(true);
+			FileOutputStream voice = new FileOutputStream((String) recording.get(chat));
+			voice.write(recorded);
+			voice.close();
+		}
+		Thread.sleep(2100);
+		// The press is released 2100 ms after it began, matching the sleep.
+		hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	/** Makes two users friends through the backend's request and accept calls (the friends screens' calls). */
 	private static void befriend(String fromName, String fromId, String toName, String toId) throws Exception {
 		UserInfo from = login(fromName);
